Callers that need the roles behind the user-info request cannot get them in parsed form. The request already parses the response into a list of RoleInfoBean, but the callback receives only the raw response text, so every caller has to parse the same JSON again. A null or empty role list also leaves the callback silent, so a caller waiting for the result never hears back.

A second way to fetch user info is wanted. It should hand over the parsed role list and always answer on success, even when there are no roles. It should store the real-name-check flag exactly as fetchUserInfo does. fetchUserInfo itself must behave as it does today.

Today fetchUserInfo posts an empty form to the user-info URL through a JsonCallback typed as List<RoleInfoBean>. The parser has therefore already built the role beans by the time onSuccess runs. The method then throws that work away: on success it calls CallbackUtils.notifySuccess(callback, result), passing the raw response string. The comment above the request admits this and says parsing is left to the caller. Any caller that wants the role data has to parse the body a second time.

The second gap is in the empty case. If CommonUtils.isCollectionEmpty(userInfoBeans) holds, onSuccess returns before touching either callback method. The comment there says so. A caller that shows a spinner or waits on the result is left hanging when the server answers with no roles. That is a normal response, not a failure, so it should not be treated like one.

I don't want to change what fetchUserInfo delivers. One caller invokes it with a null callback purely for the side effect of storing the real-name-check flag in AppPrefs. Other callers probably read the raw string they get now. Switching its type to a list, or making it fire on an empty list, would change what existing callers receive. So the parsed delivery becomes a separate public method, fetchRoleInfo, taking a ResponseCallback<List<RoleInfoBean>>. fetchUserInfo keeps its signature, its raw-string payload and its silence on an empty list.

I could copy the whole request into the new method, but then the URL, the empty params map and the adult-flag logic would exist twice and could drift apart. Instead both public methods delegate to one private method, requestUserInfo. It takes a raw-string callback and a role-list callback, and either may be null. fetchUserInfo passes (callback, null) and fetchRoleInfo passes (null, callback). The file header says CallbackUtils skips a null callback, so the helper can notify both slots every time without checking which one is set. That keeps the shared body as plain as the current one.

Inside the helper's onSuccess, the empty check stays where it is. Before it returns, it notifies the role callback with Collections.<RoleInfoBean>emptyList(). The explicit type witness keeps inference simple on older language levels. The raw callback is still not called in this case, which preserves fetchUserInfo's behaviour, and the comment there now says which callback hears what. The empty branch does not touch AppPrefs, just as today. With no roles there is no adult value to read, and the stored flag keeps whatever it held before.

In the non-empty branch, the flag logic stays exactly as it is. It reads getAdult() from the first role, and AppPrefs.setCompleteRealNameCheck gets true unless the value is blank, null or "0". After that write, the raw callback gets result and the role callback gets userInfoBeans itself. Both notifications come after the pref write, so either caller sees the updated flag. I am fixing the comment that said "the callback" so it covers both. The redundant userInfoBeans.size() > 0 check inside stays, because it is harmless and not part of this task.

Failures go to both callbacks with the server's error code and message, the same pair fetchUserInfo forwards today. Only one of the two is ever non-null when the helper is called from the public methods, so no caller gets a duplicate notification.

The header comment at the top of the file says fetchUserInfo stores the real-name flag before it notifies. That stays true, but it would be incomplete once fetchRoleInfo exists. I am extending it to name both methods. The comment over the old request body, which says parsing is left to the caller, becomes false once a parsed path exists. It gets rewritten to say that the raw callback receives the response text and the roles callback the parsed list. The javadoc on fetchUserInfo gains a short note that it delivers raw text and stays silent on an empty list, so the difference between the two methods is documented where callers look.

The only new import is java.util.Collections, placed ahead of HashMap to keep the imports alphabetical. List, Map, HashMap, RoleInfoBean and the rest are already imported. The new code calls nothing from outside this file that the file does not already call the same way, with two exceptions: Collections.emptyList() is new here, and CallbackUtils.notifySuccess now also takes a List payload. The latter is probably a generic method, since it already takes VersionBean and String payloads.

Take a response whose list holds one role with adult "1". Today fetchUserInfo stores true in the real-name flag and hands its callback the raw body text. After the change, fetchUserInfo does exactly the same. fetchRoleInfo also stores true, and its callback gets that one-element list of RoleInfoBean. Now take a response that parses to an empty list. Today fetchUserInfo returns without notifying and without writing the flag. After the change fetchUserInfo still does that, while fetchRoleInfo calls its callback's success method with an empty list and also leaves the flag untouched.

One subtle point is the null-list case. isCollectionEmpty presumably treats null as empty, as the existing comment says, so a body that parses to null also gives the role callback an empty list rather than null. Callers of fetchRoleInfo can then iterate the result without a null check. The returned empty list is immutable, and the documentation makes no promise that callers may modify the list they receive. Another point is that fetchRoleInfo with a null callback behaves like fetchUserInfo(null): it only refreshes the flag. That is consistent, and harmless.

A test should stub RequestHelper.post to drive the JsonCallback directly. It should check three things. First, fetchRoleInfo receives the parsed list when the payload is non-empty, and an empty, non-null list when the payload is empty or null. Second, fetchUserInfo still receives the raw string and is not notified on an empty list. Third, the AppPrefs flag is written before either success callback runs, for adult values "1", "0" and blank. A failure case should confirm that the error code and message reach the role callback unchanged.

@@ -2,8 +2,10 @@
  * Wraps the game's server endpoints: each public method builds a URL and optional form fields,
  * sends them through RequestHelper with a JsonCallback, and relays the parsed outcome to the
  * caller's ResponseCallback via CallbackUtils, which skips a null callback. Calls are
- * asynchronous, so results reach the caller only through that callback. fetchUserInfo also stores
- * the real-name-check flag in AppPrefs before it notifies.
+ * asynchronous, so results reach the caller only through that callback. fetchUserInfo and
+ * fetchRoleInfo share one user-info request; both store the real-name-check flag in AppPrefs
+ * before they notify. fetchUserInfo hands over the raw response text, while fetchRoleInfo hands
+ * over the parsed role list.
  */
 package com.lannonex.assassin.module.resdownload.api;
 
@@ -19,6 +21,7 @@
 import com.lannonex.assassin.module.resdownload.bean.VersionBean;
 import com.lannonex.assassin.module.resdownload.cache.CallbackUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,37 +100,62 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * The callback receives the raw response text. A null or empty role list notifies nothing.
      *
      * @param callback
      */
     public void fetchUserInfo(final ResponseCallback<String> callback) {
+        requestUserInfo(callback, null);
+    }
+
+    /**
+     * Fetches the same user info as fetchUserInfo but hands the callback the parsed role list, so
+     * the caller does not have to parse the raw response text itself. Unlike fetchUserInfo, a null
+     * or empty list is reported as a success with an empty list, so the caller always hears back.
+     * The real-name-check flag is stored in AppPrefs the same way before the callback fires.
+     */
+    public void fetchRoleInfo(final ResponseCallback<List<RoleInfoBean>> callback) {
+        requestUserInfo(null, callback);
+    }
+
+    /**
+     * Posts the user-info request and relays the outcome to whichever callbacks are set. Failures
+     * reach both callbacks; CallbackUtils skips the null one.
+     */
+    private void requestUserInfo(final ResponseCallback<String> rawCallback,
+                                 final ResponseCallback<List<RoleInfoBean>> rolesCallback) {
         String url = "https://api.example/user/get-user-info";
         Map<String, String> params = new HashMap<>();
-        // The response is parsed as a list of RoleInfoBean, but the callback receives the raw
-        // response text, so parsing it is left to the caller.
+        // The response is parsed as a list of RoleInfoBean. The raw callback receives the response
+        // text, while the roles callback receives the parsed list.
         RequestHelper.post(url, params, new JsonCallback<List<RoleInfoBean>>() {
             @Override
             public void onSuccess(List<RoleInfoBean> userInfoBeans, BaseServer origin, String result) {
-                // A null or empty list returns here without calling either callback method, so the
-                // caller is not notified in that case.
+                // A null or empty list leaves the raw callback unnotified, as before, while the
+                // roles callback gets an empty list so it is not left waiting. The pref is not
+                // touched in this case.
                 if (CommonUtils.isCollectionEmpty(userInfoBeans)) {
+                    CallbackUtils.notifySuccess(rolesCallback, Collections.<RoleInfoBean>emptyList());
                     return;
                 }
                 if (userInfoBeans.size() > 0) {
                     //判断是否需要实名认证
                     String isVerification = userInfoBeans.get(0).getAdult();
                     // Only the first role sets the flag: an adult value of "1" stores true, while
-                    // "0", blank or null stores false. The pref is written before the callback
-                    // fires, so the callback already sees the updated value.
+                    // "0", blank or null stores false. The pref is written before either callback
+                    // fires, so both already see the updated value.
                     AppPrefs.setCompleteRealNameCheck(!CommonUtils.isBlank(isVerification) && !StringUtils.equals((CharSequence) "0", (CharSequence) isVerification));
-                    CallbackUtils.notifySuccess(callback, result);
+                    CallbackUtils.notifySuccess(rawCallback, result);
+                    CallbackUtils.notifySuccess(rolesCallback, userInfoBeans);
                 }
 
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                CallbackUtils.notifyFailure(callback, errorCode, errorMessage);
+                CallbackUtils.notifyFailure(rawCallback, errorCode, errorMessage);
+                CallbackUtils.notifyFailure(rolesCallback, errorCode, errorMessage);
             }
         });
     }
